Text lets callers ask whether its string contains, starts with or ends with something, and how it orders against another string, but every one of these checks is case-sensitive. Only equality has a case-insensitive form. Code that matches player input, such as command words or names typed in any mix of capitals, has two poor options today. It can lower-case both sides, which allocates new instances and depends on the default locale. Or it can drop to the raw string. Text should offer case-insensitive forms of these checks that accept both plain strings and Text values.

Text is a mutable holder around a single String, and most of its query methods simply forward to that string. `contains` takes a CharSequence. `startsWith` and `endsWith` each come in a String and a Text overload, and `startsWith` also has offset variants. `compareTo` takes a String. Only `equalsIgnoreCase`, for String and for Text, ignores case. Every other query compares characters exactly.

That gap matters in a mod where text comes from chat and commands. People type "Spawn", "spawn" or "SPAWN" and expect the same result. The obvious workaround with the current API is `toLowerCase()` on both sides. That has two problems. `toLowerCase()` returns a fresh Text each call, so every comparison makes throwaway objects. It also calls `String.toLowerCase()` without a locale, so it follows the JVM default. Under a Turkish default locale, "TITLE".toLowerCase() yields a dotless ı, and a check like contains("title") quietly fails. The other workaround is `get()` and then String methods directly, which gives up the point of having Text stand in for a string.

I want case-insensitive counterparts of the existing queries. That means `containsIgnoreCase`, `startsWithIgnoreCase` with and without an offset, `endsWithIgnoreCase`, and `compareToIgnoreCase`. Each except `containsIgnoreCase` gets a String form and a Text form, mirroring the pairs the class already has. The names follow the JDK's own `equalsIgnoreCase` and `compareToIgnoreCase`, and the class already uses the first of these.

For the implementation I lean on `String.regionMatches(true, ...)` rather than lower-casing. regionMatches with ignoreCase compares char by char, using Character.toUpperCase and then Character.toLowerCase. Those per-char conversions are not locale-sensitive, which is the same rule `equalsIgnoreCase` uses. So the new queries agree with the existing `equalsIgnoreCase` and avoid the default-locale trap. They also allocate nothing beyond what the argument conversion needs.

Bounds come almost for free with regionMatches. It returns false for a negative offset and also when the region would run past either string. `startsWithIgnoreCase(prefix, offset)` is therefore just `regionMatches(true, offset, prefix, 0, prefix.length())`, and it matches `startsWith` at the edges. An offset past the end gives false. An empty prefix at offset equal to the length gives true, as startsWith does. `endsWithIgnoreCase` uses the start position `value.length() - suffix.length()`. When the suffix is longer than the value, that position is negative and the answer is false without any extra check. The offset-free `startsWithIgnoreCase(prefix)` delegates with offset 0.

There is no JDK `containsIgnoreCase`, so I write a short loop. It converts the CharSequence to a String once. It then tries regionMatches at each index i while i plus the needle length stays within the value. An empty needle matches at index 0, so the result is true, which is what `contains("")` returns. A needle longer than the value never enters the loop and gives false. I take a CharSequence, as `contains` does, so Text, String and StringBuilder arguments all work without separate overloads. Text is itself a CharSequence whose `toString` returns its value.

`compareToIgnoreCase` forwards to `String.compareToIgnoreCase`. I add a Text overload next to the String one, since the class pairs String and Text everywhere except `compareTo`. `compareTo` is bound to the Comparable<String> declaration, so I leave it alone. The new method is not part of any interface, so it can simply take both argument types.

Null handling should match the case-sensitive siblings. `startsWith(null)` and `contains(null)` throw NullPointerException today, from the String calls. The new methods throw as well: from `prefix.length()`, `suffix.length()` or `s.toString()`, or from the `.value` access in the Text forms. A null held value also throws, just as the header comment says for every method that calls into the value. I add no guards, because that would make the new queries behave differently from the old ones.

Nothing else in the class has to change in behaviour. The new methods only read `value`, so ImmutableText needs no overrides, since it only overrides the mutators. Existing callers keep what they get today. I do touch the class header comment, which claims the query methods simply delegate, and add one sentence on how the IgnoreCase queries fold case. I also put a short comment on `equalsIgnoreCase` saying it folds case the same way, so a reader knows the whole family is consistent.

Two examples with the value "Hello World". Today `startsWith("hello")` is false and `contains("WORLD")` is false. The only way to get true is something like `toLowerCase().contains("world")`, which builds a new Text. With the change, `startsWithIgnoreCase("hello")` and `containsIgnoreCase("WORLD")` are both true. `endsWithIgnoreCase("LD")` is true, and `endsWithIgnoreCase("Hello World!")` is false because the suffix is longer. Second, with the value "TITLE" under a Turkish default locale, `toLowerCase().contains("title")` is false because of the dotless i. `containsIgnoreCase("title")` is true, because 'I' and 'i' both upper-case to 'I' per character.

For ordering, a value of "apple" gives `compareTo("Apple")` a positive number, since lower-case letters sort after upper-case in UTF-16. `compareToIgnoreCase("Apple")` gives 0, and `compareToIgnoreCase("Banana")` gives a negative number either way.

A test should pin down several things. Mixed-case matches must succeed for each query, in both the String and the Text overloads. The empty needle, prefix and suffix must agree with the case-sensitive versions. A negative offset and an offset beyond the length must give false. A suffix longer than the value must give false. A Text argument must compare by its current string, just like `set(Text)`. One test should also run a dotted and dotless i comparison under a Turkish default locale, to show the result does not depend on the locale. Finally, calling these on an ImmutableText must work, since none of them mutates.

@@ -2,9 +2,11 @@
  * Holds a single String that chained calls edit in place: set, append, prepend and clear change
  * this instance and return it. replace, toLowerCase, toUpperCase, trim, copy and mutable return
  * new instances and leave this one unchanged. The CharSequence, comparison and query methods
- * delegate to the held value, so a Text can stand in wherever a plain string is read. format
- * passes the value to TextUtils.format, compile passes it to TextUtils.colorize to build a chat
- * component, and send compiles and hands that component to MessageUtils with the receivers.
+ * delegate to the held value, so a Text can stand in wherever a plain string is read. The
+ * IgnoreCase queries fold case per character, as String.regionMatches does, and do not depend
+ * on the default locale. format passes the value to TextUtils.format, compile passes it to
+ * TextUtils.colorize to build a chat component, and send compiles and hands that component to
+ * MessageUtils with the receivers.
  */
 package de.norrerex.atlantis.util;
 
@@ -109,6 +111,22 @@
         return value.contains(s);
     }
 
+    /**
+     * Like contains, but letters match regardless of case. An empty sequence is found in every
+     * value, as with contains.
+     */
+    public boolean containsIgnoreCase(CharSequence s) {
+        String needle = s.toString();
+        int length = needle.length();
+        for (int i = 0; i + length <= this.value.length(); i++) {
+            if (this.value.regionMatches(true, i, needle, 0, length)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Folds case the same way as the other IgnoreCase queries.
+     */
     public boolean equalsIgnoreCase(String string) {
         return this.value.equalsIgnoreCase(string);
     }
@@ -153,6 +171,30 @@
         return this.value.endsWith(suffix);
     }
 
+    /**
+     * Like startsWith, but letters match regardless of case.
+     */
+    public boolean startsWithIgnoreCase(String prefix) {
+        return startsWithIgnoreCase(prefix, 0);
+    }
+
+    /**
+     * An offset that is negative or leaves too few characters for the prefix gives false, as with
+     * startsWith.
+     */
+    public boolean startsWithIgnoreCase(String prefix, int offset) {
+        return this.value.regionMatches(true, offset, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Like endsWith, but letters match regardless of case; a suffix longer than the value gives
+     * false.
+     */
+    public boolean endsWithIgnoreCase(String suffix) {
+        return this.value.regionMatches(true, this.value.length() - suffix.length(), suffix, 0,
+                suffix.length());
+    }
+
     public boolean startsWith(Text prefix) {
         return this.value.startsWith(prefix.value);
     }
@@ -164,6 +206,18 @@
 
     public boolean endsWith(Text suffix) {
         return this.value.endsWith(suffix.value);
+    }
+
+    public boolean startsWithIgnoreCase(Text prefix) {
+        return startsWithIgnoreCase(prefix.value, 0);
+    }
+
+    public boolean startsWithIgnoreCase(Text prefix, int offset) {
+        return startsWithIgnoreCase(prefix.value, offset);
+    }
+
+    public boolean endsWithIgnoreCase(Text suffix) {
+        return endsWithIgnoreCase(suffix.value);
     }
 
     public String get() {
@@ -253,4 +307,16 @@
     public int compareTo(String s) {
         return this.value.compareTo(s);
     }
+
+    /**
+     * Orders like compareTo but ignores case, as String.compareToIgnoreCase does, so "apple" and
+     * "Apple" compare as 0.
+     */
+    public int compareToIgnoreCase(String s) {
+        return this.value.compareToIgnoreCase(s);
+    }
+
+    public int compareToIgnoreCase(Text s) {
+        return this.value.compareToIgnoreCase(s.value);
+    }
 }
